On the stream quality detail page, a frame rate or bit rate that the device currently uses but the resolution's option list does not contain is simply not shown. Nothing in that group is checked, and Save then quietly does nothing, even if the user only wanted to change the other value. The page should always show the stream's actual current value and check it, so the user can keep it while changing the other setting. Save must send exactly what the user sees checked, never an option left over from an earlier fill of the groups.

The page builds two radio groups from the stream profile that Utility.getCurAbility picks for the channel's cached selection. In fillGroup every value from the profile list becomes a button with id index + 1. The button whose value equals the stream's current value is checked. The comment there already states the gap: when none equals current, no button is checked. On save, onTitleRightButtonClick turns each checked id back into an index by subtracting 1. It looks that index up in the lists kept in mFrameRates and mBitRates, and returns with no message when Utility.isInList rejects an index. With nothing checked the id is -1 and the index -2, so the whole save is dropped.

Take a frame rate list of 25, 20 and 15 with a current frame rate of 30. Today the group shows three buttons with ids 1 to 3 and none of them is checked. Suppose the user picks a new bit rate and presses Save. The frame index is -2 and the click ends silently. The user has to change a setting they never meant to touch just to save the one they did. With a current frame rate of 20, the second button (id 2) is checked and everything works. That case must behave the same afterwards.

There is also a quieter problem in the same place. fillGroup calls removeAllViews and only calls check when it finds a match. A RadioGroup probably keeps its recorded checked id when its children are removed. If the groups are filled a second time and the new current value is not listed, getCheckedRadioButtonId can still return the id of a button from the earlier fill. Today that id minus one is used as an index into the new lists. Save would then send a value the user never saw checked. Because the index arithmetic knows nothing about which buttons exist, it cannot detect this.

My plan has two connected parts. First, a positive current value that the profile does not list gets its own button, placed after the listed ones with id values.size() + 1, and that button is checked. For the example, the frame rate group becomes 25, 20, 15 and 30. The button with id 4 is checked, and the user can save a new bit rate while keeping 30. Second, each button carries its value as its tag. A new helper, getCheckedValue, reads the value back from the checked button. So the save path no longer needs an index into a parallel list, and it cannot name a value that is not on screen.

One alternative the existing code suggests is to add the current value to mFrameRates or mBitRates and keep the index scheme. Those lists are the profile's own ArrayLists, assigned straight from getFrameRateArrayList and getBitRateArrayList. Appending to them would change the cached profile for every later reader. Copying them first would keep the parallel-list design, along with the id-minus-one coupling that causes the stale-id problem. Reading the value from the button removes that coupling entirely. mFrameRates and mBitRates then have no readers, so I drop both fields. refreshDataAndItems passes the profile lists straight to fillGroup and only reads them.

Another alternative is to check the nearest listed value when the current one is missing. That would let Save go through, but the page would show, and then save, a value the device is not actually using. A user who only touched the other group would change this one without noticing. Showing the real current value is more honest and leaves the choice to the user.

I keep the ids as index + 1 for listed options. A test reads the rate group's buttons, and the layout of ids and checked state for listed values should not move. The only visible difference is the extra button in the unlisted case, which is the point of the task. fillGroup now starts with group.clearCheck() before removeAllViews. clearCheck runs while the old buttons are still attached, so the recorded checked id goes back to -1 before the new options arrive. After that, the only checked id is one that fillGroup itself sets.

The extra button is added only when current > 0. A rate of zero or less is not a usable frame rate or bit rate. It is more likely an unfilled config than a real setting, and offering "0" as a choice would invite sending it back. In that case the old behaviour stays: nothing is checked, and Save ends with no message until the user picks an option.

getCheckedValue returns null in three cases: getCheckedRadioButtonId gives -1, findViewById on the group finds no view with that id, or the view's tag is not a Long. The second case covers a stale id that somehow survives. The third case covers anything inside the group that was not added through the new addOption. The click handler then checks for a missing cache, a null frame rate or a null bit rate, and returns with no message, as it did for out-of-range indexes. The calls to setFrameRate and setBitRate receive the unboxed values exactly as before. The clone, mPendingSel and saveToDevice sequence is unchanged.

Duplicate values in a profile list behave as before. The loop may call check more than once, and the last match wins. The listed flag only decides whether an extra button is needed. The comparison still unboxes the Long, so values are compared rather than objects, and the comment about that stays true.

Other comments have to follow the change. The file header describes checking options equal to the current values and saving "the two values". It now also mentions the extra button and that each button carries its value as its tag. The class javadoc says values are chosen from what the resolution allows, and now adds that the current value is kept when it is missing from that list. In refreshDataAndItems, the early-return comment talks about "groups and lists". The lists are gone, so it refers to the groups only. The comment justifying the kept lists no longer applies and gives way to one saying the profile lists are only read. The comment on the id arithmetic in the click handler moves into getCheckedValue, where -1 is still what getCheckedRadioButtonId returns with nothing checked.

getCheckedValue calls findViewById on the RadioGroup, which returns a View. That needs an import of android.view.View, the only new import. ArrayList is still used in the fillGroup signature and Utility is still used for getCurAbility, so both imports stay. Utility.isInList is no longer called from here, but it belongs elsewhere and is untouched.

After a successful save, onSaved stores mPendingSel as the channel's selection. If the page is refilled later, a kept unlisted value is still the current one and reappears as the checked extra button. A newly chosen listed value simply becomes the checked listed button, and the extra button is gone.

A test should cover these cases. With a frame rate list of 25, 20, 15 and a current value of 30, the group should have four buttons, the last with text "30" and id 4, and that button should be checked. Saving should send 30 unchanged for this stream alongside the chosen bit rate. With current 20, there should be exactly three buttons with id 2 checked, as today. With current 0, there should be three buttons, nothing checked, and a save attempt should send no command. A refill from a listed current value to an unlisted one should leave only the new extra button checked.

@@ -1,14 +1,17 @@
 /*
  * Builds one radio group of frame rates and one of bit rates from the stream profile that matches
  * the channel's cached encode selection, checking the options equal to the stream's current
- * values. Saving needs admin rights and a checked option in each group; it clones the cached
- * selection, sets the two values on this stream's config, stores the clone in mPendingSel and
+ * values; a positive current value the profile does not list gets its own checked button after
+ * the listed ones. Each button carries its value as its tag. Saving needs admin rights and a
+ * checked option in each group; it clones the cached selection, sets the two checked values on
+ * this stream's config, stores the clone in mPendingSel and
  * passes mSaveCallback to saveToDevice. The command sends mPendingSel, and onSaved makes it the
  * channel's selection.
  */
 package com.android.bc.remoteConfig;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,8 @@
 
 /**
  * Frame rate and maximum bit rate of one stream (0 clear/main, 1 fluent/sub, 2 balanced/extends),
- * chosen from what the stream's resolution allows. Save sends the whole encode config with the
+ * chosen from what the stream's resolution allows, or kept at the stream's current value when
+ * that is not among them. Save sends the whole encode config with the
  * other streams unchanged; the cached selection changes once the device confirms.
  */
 public class RemoteDisplayQualityDetailFragment extends BaseRemoteLoadFragment {
@@ -37,8 +41,6 @@
     private Channel mChannel;
     private RadioGroup mFrameRateGroup;
     private RadioGroup mBitRateGroup;
-    private ArrayList<Long> mFrameRates = new ArrayList<Long>();
-    private ArrayList<Long> mBitRates = new ArrayList<Long>();
     /** The encode settings being sent; the channel's once confirmed. */
     private EncodeCurrentSel mPendingSel;
 
@@ -113,33 +115,48 @@
     protected void refreshDataAndItems() {
         EncodeSel sel = getStreamSel(mChannel.getChannelRemoteManager().getEncodeCurrentSel());
         EncodeProfile.StreamProfile profile = getStreamProfile();
-        // With any part missing, the groups and lists are left as they were.
+        // With any part missing, the groups are left as they were.
         if (sel == null || sel.getEncodeCFG() == null || profile == null) {
             Log.e(TAG, "(refreshDataAndItems) --- no encode data for stream " + mStreamType);
             return;
         }
-        // The lists are kept because the checked button's position indexes into them on save.
-        mFrameRates = profile.getFrameRateArrayList();
-        mBitRates = profile.getBitRateArrayList();
-        fillGroup(mFrameRateGroup, mFrameRates, sel.getEncodeCFG().getFrameRate());
-        fillGroup(mBitRateGroup, mBitRates, sel.getEncodeCFG().getBitRate());
+        // The profile's lists are only read; an unlisted current value becomes an extra button,
+        // never an entry in them.
+        fillGroup(mFrameRateGroup, profile.getFrameRateArrayList(), sel.getEncodeCFG().getFrameRate());
+        fillGroup(mBitRateGroup, profile.getBitRateArrayList(), sel.getEncodeCFG().getBitRate());
     }
 
     private void fillGroup(RadioGroup group, ArrayList<Long> values, long current) {
+        // Clearing while the old buttons are still there drops the checked id of the last fill,
+        // so it cannot name a button of the new options.
+        group.clearCheck();
         group.removeAllViews();
+        boolean listed = false;
         for (int i = 0; i < values.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids are index + 1 and onTitleRightButtonClick subtracts 1 again; e.g. the third
-            // option has id 3 and index 2.
-            button.setId(i + 1);
-            button.setText(String.valueOf(values.get(i)));
-            group.addView(button);
-            // The Long is unboxed, so values are compared, not objects; when none equals current,
-            // no button is checked.
+            // Ids are index + 1; e.g. the third option has id 3.
+            addOption(group, i + 1, values.get(i));
+            // The Long is unboxed, so values are compared, not objects.
             if (values.get(i) == current) {
                 group.check(i + 1);
+                listed = true;
             }
         }
+        // A current value the resolution does not list is still the stream's setting: it gets the
+        // next id after the listed options and is checked, so it shows and can be kept while only
+        // the other group changes. Zero or less is no usable rate and leaves nothing checked.
+        if (!listed && current > 0) {
+            addOption(group, values.size() + 1, current);
+            group.check(values.size() + 1);
+        }
+    }
+
+    private void addOption(RadioGroup group, int id, long value) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(String.valueOf(value));
+        // The value rides on the button, so saving reads it back instead of indexing a list.
+        button.setTag(value);
+        group.addView(button);
     }
 
     private EncodeSel getStreamSel(EncodeCurrentSel currentSel) {
@@ -170,18 +187,14 @@
             return;
         }
         EncodeCurrentSel cached = mChannel.getChannelRemoteManager().getEncodeCurrentSel();
-        // With nothing checked, getCheckedRadioButtonId gives -1, so the index becomes -2.
-        int frameIndex = mFrameRateGroup.getCheckedRadioButtonId() - 1;
-        int bitIndex = mBitRateGroup.getCheckedRadioButtonId() - 1;
-        // A missing cache or an index outside a list ends the click with no message.
-        if (cached == null || !Utility.isInList(frameIndex, mFrameRates.size())
-                || !Utility.isInList(bitIndex, mBitRates.size())) {
+        final Long frameRate = getCheckedValue(mFrameRateGroup);
+        final Long bitRate = getCheckedValue(mBitRateGroup);
+        // A missing cache or a group without a checked option ends the click with no message.
+        if (cached == null || frameRate == null || bitRate == null) {
             return;
         }
         // The edit goes into a clone so the cached selection is only replaced in onSaved.
         final EncodeCurrentSel edit = (EncodeCurrentSel) cached.clone();
-        final long frameRate = mFrameRates.get(frameIndex);
-        final long bitRate = mBitRates.get(bitIndex);
         EncodeCFG cfg = getStreamSel(edit).getEncodeCFG();
         cfg.setFrameRate(frameRate);
         cfg.setBitRate(bitRate);
@@ -190,6 +203,23 @@
         saveToDevice(mDevice, BC_CMD_E.E_BC_CMD_SET_COMPRESS, mChannel, mSaveCallback);
     }
 
+    /**
+     * The value carried by the group's checked button, or null when nothing is checked or the
+     * checked id names no button of the current options.
+     */
+    private Long getCheckedValue(RadioGroup group) {
+        // With nothing checked, getCheckedRadioButtonId gives -1.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View button = group.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof Long)) {
+            return null;
+        }
+        return (Long) button.getTag();
+    }
+
     @Override
     public String getModuleName() {
         return "REMOTE_CONFIG";
